ModuleController spells out how a reporter task is stopped, cleared and created twice: once when the state is re-evaluated, and again when a config update replaces the task. The two copies have to agree, yet nothing ties them together, so a later change to how a task is started or torn down could easily reach only one of them. We want a single definition of each step, with the re-evaluation logic readable at a glance. Behaviour must stay exactly as it is: same stop and create calls, same order, same locking, same public methods.

The controller owns one field that matters here, activeTask, and two pieces of code move it between null and a running task. updateState computes whether a task exists and whether one is required, and acts only if the two differ. onConfigUpdated has its own version: it stops whatever is running, sets the field to null, asks isEnabled, and creates a task from the settings. The stop-and-clear lines are the same in both, and so is the creation with its null check on currentSettings.

The cause is that updateState was never used as the second half of a replacement. Once the old task is stopped and cleared, what remains in onConfigUpdated is precisely the question updateState answers: no task exists, so should one? The present line `if (isEnabled() && activeTask == null)` followed by createReporter is that method's creation branch written out again. The extra cost is in updateState itself, where two booleans, an inequality and a nested if have to be decoded before one sees that there are only two actions.

So I put the teardown in a small private method, stopTask, and let onConfigUpdated call it and then updateState. In updateState I ask isEnabled directly. If the answer is no, stopTask runs; if it is yes and activeTask is null, a task is created. The comparison of currentState with required disappears because each branch is already harmless when nothing needs doing: a running task that is still wanted matches neither branch, and stopTask with no task skips stop() and merely assigns null to a field that is null.

I considered a matching start method called from both places. It would remove the duplicated creation, but onConfigUpdated would still have to repeat the isEnabled decision in front of it. Delegating to updateState removes that as well and leaves createReporter with one call site here. The opposite shortcut, calling only updateState from onConfigUpdated, would be wrong: if a task runs under the old URL and the new settings are enabled too, updateState sees a wanted task already present and leaves it alone, so the old settings would stay in use. The explicit stop has to come first.

Two inputs show the equivalence. Take updateState with a running task and isEnabled returning false. Today currentState is true and required is false, so the task is stopped and activeTask becomes null; afterwards the first branch calls stopTask with the same result. Now take onConfigUpdated with a running task and new settings that are enabled. Today the sequence is one stop(), activeTask set to null, one isEnabled check, one createReporter. Afterwards stopTask gives the first two steps and updateState the last two, in the same order.

Locking needs a look, since updateState synchronizes on this and would now be entered from onConfigUpdated, which per the class comment changes state while holding that same monitor. Java monitors are reentrant, so the nested entry neither blocks nor opens a gap between the stop and the new evaluation. stopTask takes no lock of its own, so its comment says that the caller must hold the monitor, and I extend the class comment to say where the task is created and cleared.

Failure order is preserved too. If stop() throws, activeTask keeps its value, because the assignment to null still comes after the call. If isEnabled throws, which its comment allows for an unexpected network ordinal, updateState has touched nothing yet, while onConfigUpdated has already stopped and cleared the old task, as it has today. I keep the null check on currentSettings although isEnabled returns false without settings; dropping it would gain one line and tie creation to a detail of another method.

A test should pin down the four combinations of task present or absent and enabled or not, counting stop() and createReporter calls, with zero of either when the state already fits. It should also cover a config update with changed settings that stay enabled, expecting exactly one stop() followed by one createReporter with the new settings, and one with disabled settings, expecting the stop() alone.

@@ -3,7 +3,8 @@
  * type. initialize() stores the settings, registers a network listener that re-evaluates the state
  * on each change, and then evaluates it once. onConfigUpdated() replaces the task whenever the
  * settings change. Every change to the state happens while holding the controller's monitor, so
- * network callbacks and config updates are serialized.
+ * network callbacks and config updates are serialized. Only updateState() creates the task, and only
+ * stopTask() clears it.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -21,6 +22,15 @@
     public ModuleController(NetworkMonitor settingsProvider, ReporterFactory3 taskFactory) {
         this.settingsProvider = settingsProvider;
         this.taskFactory = taskFactory;
+    }
+
+    /** Stops the running task, if any, and clears it. The caller must hold the monitor. */
+    private final void stopTask() {
+        ActiveTask task = activeTask;
+        if (task != null) {
+            task.stop();
+        }
+        activeTask = null;
     }
 
     /**
@@ -51,24 +61,14 @@
 
     private final void updateState() {
         synchronized (this) {
-            boolean currentState = activeTask != null;
-            boolean required = isEnabled();
-            // Acts only on a mismatch: a running task that is no longer required is stopped and
-            // cleared, and a missing task that is required is created from the current settings.
-            if (required != currentState) {
-                if (currentState) {
-                    ActiveTask task = activeTask;
-                    if (task != null) {
-                        task.stop();
-                    }
-                    activeTask = null;
-                } else {
-                    if (activeTask == null) {
-                        ThrottleSettings currentSettings = settings;
-                        if (currentSettings != null) {
-                            activeTask = taskFactory.createReporter(currentSettings);
-                        }
-                    }
+            // A running task that is no longer required is stopped and cleared, and a missing task
+            // that is required is created from the current settings. Otherwise nothing changes.
+            if (!isEnabled()) {
+                stopTask();
+            } else if (activeTask == null) {
+                ThrottleSettings currentSettings = settings;
+                if (currentSettings != null) {
+                    activeTask = taskFactory.createReporter(currentSettings);
                 }
             }
         }
@@ -101,17 +101,8 @@
                 // Any change stops the existing task before a new one is created. For example, if
                 // the task was enabled under the old URL and is still enabled under the new one,
                 // it is restarted with the new settings.
-                ActiveTask task = activeTask;
-                if (task != null) {
-                    task.stop();
-                }
-                activeTask = null;
-                if (isEnabled() && activeTask == null) {
-                    ThrottleSettings currentSettings = settings;
-                    if (currentSettings != null) {
-                        activeTask = taskFactory.createReporter(currentSettings);
-                    }
-                }
+                stopTask();
+                updateState();
             }
         }
     }
